The login screen's view model leaves little to go on when signing in or resetting a password goes wrong. A command that ends because validation fails leaves no trace. An IOException is logged without saying whether login or forgot password raised it, or whether login failed on the credentials or in the handling that follows. The flags passed to handleAuthAfterActions are dropped silently.

Make the device log show how far each command got and where it failed. Never write the email, password or exception message in these new entries. What the user sees must stay the same.

Both commands have the same blind spots. When inputForm.validate() or email.validate() returns false, the command returns at once and writes nothing. When the data source throws an IOException, the catch block passes only the exception to LogCenter.logError. That call receives neither the command nor the step, so anyone reading the log has to work these out from the stack trace, if LogCenter records one.

The login command is the more awkward of the two, because its try block covers two calls. The first is authenticationDataSource.login, and the second is handleSuccessfulAuthentication. An IOException from either one reaches the same catch block and gets the same treatment, yet the two cases mean different things. In the first, the credentials request itself did not complete, while in the second the login call had already returned and something afterwards failed. I want the log to separate them.

I could split the try block in two, one per call, but that would duplicate the snackbar handling and invite the two copies to drift apart. A local step variable is smaller. It starts as "sending credentials" and changes to "handling the accepted login" once the login call returns, so the single catch block can report whichever value it holds. The forgot password command makes only one data source call, so a fixed step text is enough there. Both catch blocks go through one private helper, which writes a warning and then calls LogCenter.logError(e) exactly as before. Error reporting therefore still receives the same exception, once.

For the new lines I use the platform's Log class rather than LogCenter. The only LogCenter calls in these lines take an exception, and a form that fails validation is not an exception. Inventing one just to get a message into LogCenter would probably pollute whatever collects those errors. Validation stops and accepted requests go out at info level, and failures go out as warnings.

The content needs care, because these commands handle an email address and a password. No message interpolates either field. The helper also writes only the exception's class name and not its message, since an IOException message may carry request details. For validation I record that the command stopped, but not which field was at fault. Finding that out would mean validating fields again one by one, and that could change the errors shown on the screen.

Take a SocketTimeoutException thrown by handleSuccessfulAuthentication after the login call has returned. Today LogCenter.logError receives the exception and the snackbar appears, with nothing to show that the credentials call had already succeeded. With the new lines the log first has "login: credentials accepted", then "login: failed while handling the accepted login (java.net.SocketTimeoutException)", and the same LogCenter and snackbar calls follow. If the email is empty when forgot password runs, and validation rejects it, the command ends silently today. It will still end at that point, but it leaves "forgotPassword: stopped by email validation" behind.

handleAuthAfterActions receives isNewUser and isSocialLogin and uses neither. Writing them down costs one line and shows which kind of authentication reached the final step, which is useful because the step itself is identical for all of them. The comment there says that both flags are ignored, and that stops being true, so it has to say that they only go to the log. The analytics model and the login screen both take a LoginViewModel, and no signature that they could rely on changes.

A test should make the data source throw an IOException from each of the two login steps and check that the warning names the right one, and that LogCenter.logError is still called once. Another should check that no logged text contains the entered email or password. In plain JVM tests the Android Log methods throw unless they are mocked or set to return default values, so the existing test setup still has to be checked for that. In the forgot password command I place the info line before the emit, so the dialog state is still the last thing the try block sets.

@@ -10,6 +10,7 @@
 package uk.co.zennevan.ziffit.authentication.login
 
 import android.app.Application
+import android.util.Log
 import com.belnovio.common.command.Command
 import com.belnovio.common.compose.inputfield.InputField
 import com.belnovio.common.compose.inputfield.InputForm
@@ -51,10 +52,11 @@
     )
 
     /**
-     * Both flags are ignored: new or returning, social or not, the flow ends by invoking
+     * Both flags are only logged: new or returning, social or not, the flow ends by invoking
      * finishAuthenticationProcess.
      */
     override suspend fun handleAuthAfterActions(isNewUser: Boolean, isSocialLogin: Boolean) {
+        Log.i(loginLogTag, "authenticated: isNewUser=$isNewUser, isSocialLogin=$isSocialLogin")
         finishAuthenticationProcess.invoke()
     }
 
@@ -103,13 +105,20 @@
 
         // Checks both email and password; an invalid form ends the command before any network
         // call.
-        if (!inputForm.validate()) return@commandWithInlineLoading
+        if (!inputForm.validate()) {
+            Log.i(loginLogTag, "login: stopped by form validation")
+            return@commandWithInlineLoading
+        }
 
+        // Both calls below can throw an IOException, so the log has to say which one did.
+        var step = "sending credentials"
         try {
             authenticationDataSource.login(email.require(), password.require())
+            Log.i(loginLogTag, "login: credentials accepted")
+            step = "handling the accepted login"
             handleSuccessfulAuthentication(newRegistration = false, viaOidc = false)
         } catch (e: IOException) {
-            LogCenter.logError(e)
+            logCommandFailure("login", step, e)
             val error = LogCenter.resolveError(e)
             SnackbarService.sendErrorMessage(error.firstMessage(application.applicationContext))
         }
@@ -119,14 +128,18 @@
         setupForgotPasswordValidators()
 
         // Only email is checked, so an empty password does not block a reset request.
-        if (!email.validate()) return@commandWithInlineLoading
+        if (!email.validate()) {
+            Log.i(loginLogTag, "forgotPassword: stopped by email validation")
+            return@commandWithInlineLoading
+        }
 
         try {
             authenticationDataSource.forgotPassword(email.require())
             // Reached only when the request returns without throwing.
+            Log.i(loginLogTag, "forgotPassword: reset request accepted")
             _showForgotPasswordSuccessDialog.emit(true)
         } catch (e: IOException) {
-            LogCenter.logError(e)
+            logCommandFailure("forgotPassword", "requesting the reset", e)
             val error = LogCenter.resolveError(e)
             SnackbarService.sendErrorMessage(error.firstMessage(application.applicationContext))
         }
@@ -136,7 +149,19 @@
         return experimentHandler.runSocialLoginGoogleExperiment()
     }
 
+    /**
+     * Logs which command failed and at which step, then reports the exception to the log centre.
+     * The warning holds only the exception's class, because its message may carry request
+     * details. Never pass the content of an input field here.
+     */
+    private fun logCommandFailure(command: String, step: String, e: IOException) {
+        Log.w(loginLogTag, "$command: failed while $step (${e.javaClass.name})")
+        LogCenter.logError(e)
+    }
+
     companion object {
+
+        private const val loginLogTag = "LoginViewModel"
 
         /**
          * Companion validators are single instances shared by every LoginViewModel.
